The sensor picker only tells the user that a kind has reached its quantity limit after they tap it. This applies to the remote, indoor siren, power switch and smoke detector. Until then, every icon looks equally available, so the user keeps tapping kinds that cannot take another sensor and dismissing the same dialog.

The picker should show at a glance which of these four kinds are already full. The indication must stay current when the user comes back to the screen after adding a sensor. Tapping a full kind should behave as it does today.

Today the fragment shows nine icons and hides the rows of unsupported kinds. Four of the kinds are the remote, indoor siren, power switch and smoke detector. For those, the header comment says the listener checks the quantity limit on tap and shows a dialog instead of reporting when the limit is reached. That check is the only place the limits are consulted. onResume does nothing but call super, and nothing changes how an icon looks. A full kind therefore looks exactly like one that can still take sensors. The user learns the difference only by tapping, one kind at a time.

The fragment already holds everything needed to show this up front. sensorSetup carries the four isMax…QuantitiesReached checks, and the four ImageView fields exist. What is missing is a step that reads the limits and reflects them on the icons. It also has to run again whenever the screen comes back, because adding a sensor elsewhere can push a kind over its limit.

I considered disabling the icons or setting their row to GONE, the way updateLayoutVisibility treats unsupported kinds. Both are wrong here. A GONE row hides the fact that the kind is supported at all. A disabled icon swallows the tap, so the dialog that explains the maximum count would never appear. Dimming keeps the icon visible and clickable. The dialog stays as the explanation, and dimming is only the hint. I use ImageView.setAlpha(int) because it exists on every API level. It affects only the drawn image, not the row's layout. It is deprecated in newer APIs, so I suppress that warning on the small helper rather than on the whole class.

The refresh belongs in onResume, not in onCreateView. onResume runs after the view is built the first time, and it runs again whenever the fragment returns to the foreground. That covers the case of coming back after a sensor has been added. The fragment is created through the two-argument constructor, so sensorSetup is set by then. onCreateView also already depends on that constructor for supportedSensors. Two named constants hold the alpha values: 255 for a kind that can still take a sensor and 90 for a full one. This keeps the two states obvious and easy to adjust.

Each pass sets the alpha explicitly in both directions. If a kind later drops below its limit, for example after a sensor is removed, its icon returns to full opacity instead of staying dim. The button, tag, doorchime, magnetic lock and PIR kinds have no quantity check, so they are left untouched. An icon whose row is GONE may still be dimmed, but it is not drawn, so that is harmless.

Two comments have to follow the change. The class header gains a sentence about the dimming on resume and says that a dimmed icon still opens the dialog. The sensorSetup field comment says it is read only in clickListener. Now it is also read by the new refresh method, so I correct that line.

As an example, suppose the remote limit is reached and the other three kinds have room. Today all four icons are drawn at full opacity, and tapping the remote shows the dialog. With the change, the remote icon is drawn at alpha 90 and the other three at 255. Tapping the remote still shows the same dialog and reports nothing. Tapping the indoor siren still reports sensorType 37 with action 2. If the user leaves, deletes a remote and returns, onResume runs again and the remote icon goes back to 255.

A test should pin down that each of the four icons gets alpha 90 exactly when its isMax…QuantitiesReached check returns true, and 255 otherwise. It should confirm the values update on a second onResume after a limit changes. It should also confirm that a tap on a dimmed icon still leads to the dialog and no callback. Nothing about the Bundle sent to the host, its keys or its sensorType values changes, so the host activity keeps receiving exactly what it receives now.

@@ -5,7 +5,9 @@
  * kinds and wires all nine icons to one shared click listener. onAttach must run before any tap,
  * because the listener reports through the callback it sets. For the remote, indoor siren, power
  * switch and smoke detector, the listener first checks the quantity limit and shows a dialog
- * instead of reporting when the limit is reached.
+ * instead of reporting when the limit is reached. Each time the fragment resumes, the icons of
+ * those four kinds are dimmed when their limit is already reached, so the user can tell before
+ * tapping; a dimmed icon still opens the dialog.
  */
 package com.velvalia.sensor;
 
@@ -34,7 +36,14 @@
 	CallbackAction callback = null;
 
 	/**
-	 * Read only for the per-kind quantity limits in clickListener.
+	 * Image alpha of an icon whose kind can still take another sensor, and of one whose quantity
+	 * limit is reached.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_LIMIT_REACHED = 90;
+
+	/**
+	 * Read only for the per-kind quantity limits, in clickListener and updateQuantityLimitIcons.
 	 */
 	private Ex_IOCTRLSensorSetup sensorSetup = null;
 	/**
@@ -130,6 +139,23 @@
 		doorchimeLayout.setVisibility(supportedSensors.isSupportDoorchime()?LinearLayout.VISIBLE:LinearLayout.GONE);
 	}
 	/**
+	 * Dims the remote, indoor siren, power switch and smoke detector icons whose quantity limit is
+	 * reached and restores full opacity otherwise. The icons stay clickable, so a tap on a dimmed
+	 * icon still shows the limit dialog. The other five kinds have no limit and are left as they are.
+	 */
+	private void updateQuantityLimitIcons(){
+		markQuantityLimit(remoteView, sensorSetup.isMaxRemoterQuantitiesReached());
+		markQuantityLimit(indoorSirenView, sensorSetup.isMaxIndoorSirenQuantitiesReached());
+		markQuantityLimit(powerSwitchView, sensorSetup.isMaxPowerSwitchQuantitiesReached());
+		markQuantityLimit(smokeDetectorView, sensorSetup.isMaxSmokeDetectorQuantitiesReached());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void markQuantityLimit(ImageView view, boolean limitReached){
+		// setAlpha(int) changes only the image, not the row, and works on every API level.
+		view.setAlpha(limitReached ? ICON_ALPHA_LIMIT_REACHED : ICON_ALPHA_NORMAL);
+	}
+	/**
 	 * Each tap builds a fresh Bundle with "action" 2 and a "sensorType" byte chosen by the tapped
 	 * icon's id; tapping the PIR icon, for example, gives action 2 and sensorType 17.
 	 */
@@ -218,6 +244,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The limits may have changed while another screen was showing, e.g. after a sensor was added.
+		updateQuantityLimitIcons();
 	}
 	/**
 	 * Builds the message by joining the sensor name, the first fixed text, the limit and the
